The applications list can end up showing outdated data. If the list is reloaded while an earlier load is still running, whichever answer arrives last wins, so a slow old answer, or its failure, can replace the fresh result. An application that has just been handled may then reappear as it was before. The list should always reflect the most recent load, whatever order the answers come in.

Each run of getList builds a new request through mExhibitorService.getApplicationList, enqueues it with its own anonymous callback and keeps no reference to it. Both callback methods pass their outcome straight to onGetListResult: the body on a response, null on a failure. Nothing ties an outcome to the load it belongs to, so with two requests in flight the list takes them in arrival order, and the network does not promise that this matches the order in which they were sent. The likely way into this is a reload by the user followed by another one when the detail screen reports a change; whether the base class already holds back a second load still has to be checked, but nothing in getList does.

Take request A, sent before an application is handled, and request B, sent afterwards. If B answers first with the updated list and A answers second with the old one, the present code calls onGetListResult with B's body and then with A's, so the old data has the last word. If A times out instead, the second call is onGetListResult(null), and a failure is reported on top of a good result. With the new code mLatestListCall refers to B by the time either answer arrives, so A's callback returns early in both cases and onGetListResult runs once, with B's body.

I remember the newest request in a field and let each callback compare its own request with it. The comparison uses the local listCall and not the call parameter, because the object handed to a callback may be a wrapped delegate in some Retrofit releases, and an identity check against it could then reject even the current answer. Cancelling the older request is the obvious alternative, but it is not enough alone: a cancelled call still ends in onFailure, which would deliver null unless the same check were there. Once the check exists, cancelling adds nothing to correctness, so I leave it out. No locking is needed either, since Retrofit delivers callbacks on the main thread on Android, where getList presumably runs too.

If A answers before B, A is now dropped as well, and the list waits for B. That is right, because A is already out of date and B always reports, through either onResponse or onFailure. If B fails while A succeeds, the user gets B's failure, which honestly describes the latest attempt. The event id is read from MainTabActivity.sEvent for each request, so an answer for a previously selected event is discarded by the same rule. A single load behaves as before, including the null body for a non-2xx status, and CurrentEventFragment, which merely starts this screen by its class, needs no change.

A test should use a service whose calls can be completed by hand: start two loads, complete the second, then the first, and expect only the second's rows. The same sequence with the first one failing should leave those rows alone, and a lone failing load should still deliver null.

@@ -40,6 +40,12 @@
      * when the activity object is constructed.
      */
     private ExhibitorService mExhibitorService = WebExpoApplication.retrofit.create(ExhibitorService.class);
+
+    /**
+     * The most recent list request. Only its outcome may reach the list; an older request that
+     * answers after a newer one was started is out of date and is ignored.
+     */
+    private Call<ListResult<Exhibitor>> mLatestListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +113,25 @@
         // MainTabActivity.sEvent must already be set, because its id selects which event's
         // applications are requested. NetworkConfig.getQueryMap supplies the shared request
         // parameters.
-        mExhibitorService.getApplicationList(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id)
-                .enqueue(new retrofit2.Callback<ListResult<Exhibitor>>() {
-                    @Override public void onResponse(Call<ListResult<Exhibitor>> call, Response<ListResult<Exhibitor>> response) {
-                        // Retrofit's body() is null for a non-2xx status, so such a response
-                        // reaches onGetListResult the same way a network failure does.
-                        onGetListResult(response.body());
-                    }
+        final Call<ListResult<Exhibitor>> listCall =
+                mExhibitorService.getApplicationList(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id);
+        mLatestListCall = listCall;
+        listCall.enqueue(new retrofit2.Callback<ListResult<Exhibitor>>() {
+            @Override public void onResponse(Call<ListResult<Exhibitor>> call, Response<ListResult<Exhibitor>> response) {
+                if (listCall != mLatestListCall) {
+                    return;
+                }
+                // Retrofit's body() is null for a non-2xx status, so such a response
+                // reaches onGetListResult the same way a network failure does.
+                onGetListResult(response.body());
+            }
 
-                    @Override public void onFailure(Call<ListResult<Exhibitor>> call, Throwable t) {
-                        onGetListResult(null);
-                    }
-                });
+            @Override public void onFailure(Call<ListResult<Exhibitor>> call, Throwable t) {
+                if (listCall != mLatestListCall) {
+                    return;
+                }
+                onGetListResult(null);
+            }
+        });
     }
 }
